The feedback form's watchers only ever clear the card number, email and message error flags, and only when the text becomes valid. If someone types an email that does not pass the check, or a card number of the wrong length, the field shows nothing until some other part of the form raises the error. We want a way to turn on live error reporting: when it is on, a field whose typed text fails its check should show its error straight away. The form's current behaviour must stay the default, and an empty field should not be flagged while typing.

Today afterTextChanged does one thing for kinds 0, 1 and 2. It runs the matching check on the new text: isValidLength on the view model for the card number, the static isValidEmail for the email, and removeControlChars followed by a length test for the message. On a pass it writes Boolean.FALSE to cardNumberError, emailError or messageError. On a failure it returns without touching the flag, and the comments on each branch say so outright. Once a flag has been set to TRUE, typing can clear it. Typing can never set it.

So nothing in the watcher can report an error while the user types. Whatever sets these flags to TRUE lives elsewhere, probably in the view model's submit path. A user who types a bad email gets no signal until that path runs. Some screens want errors to appear as soon as the text goes wrong. That is a real gap, and this watcher is the natural place to fill it, because it already sees every change and already knows which flag belongs to which field.

This is a behaviour change, so it has to be opt-in. The form attaches the watchers with the two-argument constructor: InputTextWatcher(this, 3) and InputTextWatcher(this, 0) on editCardNumber, kind 1 on editEmail and kind 2 on editMessage. Those calls must compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean, liveErrors, alongside kind and fragment. A constructor parameter fits better than a setter because the other settings are fixed at construction too, and the watcher has no mutable state today.

I considered deciding this inside the view model instead, for example by having the watcher always pass the check result through. But the watcher writes the flags directly with setValue, so the view model has no hook here. Moving that logic out would change what every existing caller gets. Keeping the decision in the watcher leaves the default path identical.

The one subtle point is which failing text counts. If every failing value set the flag, an empty field would light up the moment the user cleared it. The message check in particular fails on exactly that input, because removeControlChars of an empty string has length 0. So a failure writes TRUE only when liveErrors is on and the editable has at least one character. I put this test in one small private helper, reportsFailure, so the three branches cannot drift apart. The helper tests editable for null before reading its length. That matters because the checks themselves feed String.valueOf(charSequence) and turn a null editable into the text "null". The helper does not depend on that quirk.

The pass path is left alone in all three cases. It still writes FALSE and returns. The new write happens only after the pass test has failed. With the option off, reportsFailure is false straight away, so each branch runs exactly as it does now and no flag is touched. Kinds other than 0, 1 and 2 still do nothing in afterTextChanged, and onTextChanged with its card number reformatting is not touched at all. On the card field, the kind-3 watcher's setText also fires the kind-0 watcher's afterTextChanged. With the option on, the length check therefore sees the regrouped text, just as the FALSE write does today.

Take an email field with the text "x@" and assume isValidEmail rejects it, as it very probably does. With the option off, emailError keeps whatever value it had. With liveErrors true, "x@" is one failing, non-empty text, so emailError becomes TRUE. Typing on until the check passes writes FALSE, exactly as now. If the user then deletes everything, the empty text fails the check but has length 0, so in both modes emailError keeps its last value and is not forced to TRUE.

On the card field with the option on, each partial number that fails isValidLength sets cardNumberError to TRUE until the length is accepted. A caller who turns the option on gets that eager behaviour by choice. That is why the default stays off and the form's current registrations keep it off.

The class header comment and the per-branch comments describe the present rule that a failure leaves the flag unchanged. Those sentences would become false with the option on, so I reword them to state both cases. The new field gets a short doc comment that also says it has no effect on the reformatting path.

A test should pin down four things. With the two-argument constructor, a failing value leaves each flag unchanged. With liveErrors true, a failing non-empty value sets the flag to TRUE for each of kinds 0, 1 and 2. An empty or null editable never sets TRUE. A passing value still sets FALSE in both modes.

@@ -2,7 +2,9 @@
  * A TextWatcher for the fields of the feedback form, with the field picked by kind. Kinds 0, 1 and
  * 2 act only in afterTextChanged. When the new text passes the view model's length check, the
  * email check, or the non-empty-message check, they set cardNumberError, emailError or
- * messageError to FALSE. Any other kind acts only in onTextChanged: it reformats the card number
+ * messageError to FALSE. Built with liveErrors on, they also set that flag to TRUE when text of at
+ * least one character fails the check; with it off (the default) a failure leaves the flag as it
+ * was. Any other kind acts only in onTextChanged: it reformats the card number
  * field through SettingsStore.formatCardNumber and repositions the cursor. Around that rewrite it
  * removes itself as a listener and adds itself back afterwards, so its own setText does not call
  * it again.
@@ -28,10 +30,27 @@
      */
     public final int kind;
     public final FeedbackFragment fragment;
+    /**
+     * When true, kinds 0, 1 and 2 also set their error flag to TRUE as soon as text of at least one
+     * character fails the check, instead of leaving the flag as it was. Has no effect on the card
+     * number reformatting.
+     */
+    public final boolean liveErrors;
 
     public InputTextWatcher(FeedbackFragment feedbackFragment, int i) {
+        this(feedbackFragment, i, false);
+    }
+
+    public InputTextWatcher(FeedbackFragment feedbackFragment, int i, boolean liveErrors) {
         this.kind = i;
         this.fragment = feedbackFragment;
+        this.liveErrors = liveErrors;
+    }
+
+    // A failing value is reported only with liveErrors on and something typed, so an empty or
+    // cleared field is never flagged while editing.
+    private boolean reportsFailure(Editable editable) {
+        return this.liveErrors && editable != null && editable.length() > 0;
     }
 
     @Override // android.text.TextWatcher
@@ -44,31 +63,42 @@
                 // String.valueOf on a null editable selects the Object overload and gives the text
                 // "null", which is then checked like any other input.
                 CharSequence charSequence = editable;
-                // Only a passing value writes FALSE to cardNumberError. A failing value leaves it as it
+                // A passing value writes FALSE to cardNumberError. A failing value writes TRUE only
+                // with liveErrors on and at least one character typed; otherwise it leaves it as it
                 // was.
                 if (viewModel.isValidLength(String.valueOf(charSequence))) {
                     viewModel.cardNumberError.setValue(Boolean.FALSE);
                     return;
                 }
+                if (reportsFailure(editable)) {
+                    viewModel.cardNumberError.setValue(Boolean.TRUE);
+                }
                 return;
             case 1:
                 FeedbackFragmentViewModel viewModel2 = feedbackFragment.getViewModel();
                 CharSequence charSequence2 = editable;
-                // Only a passing value writes FALSE to emailError. A failing value leaves it
-                // unchanged.
+                // A passing value writes FALSE to emailError. A failing value writes TRUE only with
+                // liveErrors on and at least one character typed; otherwise it leaves it unchanged.
                 if (FeedbackFragmentViewModel.isValidEmail(String.valueOf(charSequence2))) {
                     viewModel2.emailError.setValue(Boolean.FALSE);
                     return;
+                }
+                if (reportsFailure(editable)) {
+                    viewModel2.emailError.setValue(Boolean.TRUE);
                 }
                 return;
             case 2:
                 FeedbackFragmentViewModel viewModel3 = feedbackFragment.getViewModel();
                 CharSequence charSequence3 = editable;
                 // Text with at least one character left after removeControlChars writes FALSE to
-                // messageError. Otherwise messageError is not touched.
+                // messageError. Otherwise messageError is set to TRUE only with liveErrors on and
+                // at least one character typed, and is not touched in any other case.
                 if (FeedbackFragmentViewModel.removeControlChars(String.valueOf(charSequence3)).length() > 0) {
                     viewModel3.messageError.setValue(Boolean.FALSE);
                     return;
+                }
+                if (reportsFailure(editable)) {
+                    viewModel3.messageError.setValue(Boolean.TRUE);
                 }
                 return;
             default:
